Simplify the layout of the top activity style page in the yearly wrap. The title and the activity type label each spell out the same white, centred, 24 sp text styling, so a change to that look has to be made twice and the two can drift apart. The page also nests a full-size Column inside a full-size Box that only paints the background, which adds a level of nesting for no gain. The shared styling should be stated once and the redundant container should go. The page must look and animate exactly as it does now, and both public composables must keep their signatures.

TopActivityStyle draws its page with two containers. The outer Box fills the screen and paints the gradient. The only thing directly inside it is a Column, which also calls fillMaxSize, adds 150 dp of top padding and holds everything the user sees. A Box is useful when children overlap or need separate alignment, and neither applies here. The second container therefore only separates a background from a padding, while pushing the title, the spacer and the reveal one level deeper.

The second awkward point is the text. The title and the activity type label both call Text with Color.White, TextAlign.Center and a copy of baseTextStyle whose fontSize is 24.sp. The comment above the label even says that it has the same size as the title, but nothing in the code enforces that. Someone who changes the title to 26.sp has to remember the label, and would leave that comment false if they forgot.

For the container, I move the gradient onto the Column itself and drop the Box. Modifier order is what makes this safe. The chain becomes fillMaxSize, then background, then padding with a top value of 150.dp. Since background comes before padding, it draws over the full area of the Column, and only the children are pushed down. If padding came first, the gradient would start 150 dp below the top and leave a bare band above it, so I state the reason for the order in the comment.

Take a page that is 800 dp tall. Today the Box covers all 800 dp, the inner Column covers the same area, and its children start at 150 dp. The title adds 20 dp of its own padding, so its text begins at 170 dp. With the single Column, the gradient still covers 800 dp, the children still start at 150 dp and the title text still begins at 170 dp. The arrangement and the horizontal alignment carry over unchanged, so the stacking and centring are the same too.

For the text, I add a small private composable, TopActivityStyleText, that holds the colour, the alignment and the font size. It takes the string, a modifier and a style that defaults to baseTextStyle. The title passes 20.dp of top padding and the label passes 16.dp, because that spacing really differs between them. I prefer a modifier parameter to a dedicated padding parameter, since this is the usual Compose convention and needs no extra type.

The title differs from the label in two more ways: it uses the quicksand_medium font and a line height of 30.sp. Today the font goes through the style and the line height goes through the lineHeight argument of Text. I put both into the style that the title passes. Text merges its explicit lineHeight argument over the style it receives, so a style that already carries 30.sp gives the same result when the argument is left unspecified. This way the helper needs no lineHeight parameter that only one of its two callers would use.

Two sample strings show that the text comes out the same. For a title such as "Your top style", the present code resolves to white, centred text in quicksand_medium at 24 sp with a 30 sp line height. The new call builds a style with that font and line height, and the helper then copies it with a fontSize of 24.sp, which gives the same set of values. For an activity type such as "Sleep", the label passes no style, so the helper copies baseTextStyle with 24.sp, which is exactly the copy the label makes now.

The line height must not leak into the label. The label sets none today, so whatever baseTextStyle defines applies to it, and a long activity type wraps accordingly. If I fixed 30.sp inside the helper, the code would be slightly shorter, but the spacing of a wrapped label could change. Keeping that value at the title's call site avoids this, and a title that wraps keeps its even 30 sp spacing.

I leave the reveal alone apart from its indentation. It calls AnimatedVisibility by its fully qualified name, and it is tempting to shorten that with an import while the block moves. Inside a Column, however, the short name can resolve to the ColumnScope extension, which has a different default exit transition. Nothing in this block depends on an exit, but a tidy-up should not silently pick another overload. The visible flag, the spring and the expansion from the top edge therefore stay as they are.

Another option would be to define one shared TextStyle value and leave both Text calls in place. That would remove the repeated size, but the colour and the alignment would either stay duplicated as arguments or have to move into the style as well. A composable covers all three attributes at once. I keep it private because the look belongs to this page, and I do not want to offer it as a general component that other yearly wrap pages come to depend on.

The signatures of TopActivityStyle and TopActivityStyleContent do not change, so callers need no adjustment. Among the imports, Box is no longer needed and TextStyle becomes necessary for the helper's parameter. The comment about the Box painting the gradient would become false, so a new one describes the single Column. The comment above the label still holds, and it is now backed by a size that is written in one place only.

A useful check is a screenshot comparison of the page before and after the reveal, using a title and an activity type that are both long enough to wrap. It should pin down that the gradient reaches the top edge, that the title keeps its font and line spacing, and that the label keeps its own. A plain Compose UI test could also assert that the title is displayed at once and that the activity type appears once the reveal has finished.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -67,9 +67,9 @@
     }
 
 
-    // The Box paints a two-stop vertical gradient over the whole screen, and the Column inside is
-    // drawn on top of it.
-    Box(
+    // The two-stop vertical gradient is applied before the top padding, so it covers the whole
+    // screen while the content starts 150 dp below the top, stacks downward and is centred.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -80,44 +80,32 @@
                     )
                 )
             )
+            .padding(top = 150.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Content starts 150 dp below the top, stacks downward and is centred horizontally.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 150.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The title sets its own font family and a fixed 30 sp line height, so a title that
+        // wraps keeps even line spacing.
+        TopActivityStyleText(
+            text = title,
+            modifier = Modifier.padding(top = 20.dp),
+            style = baseTextStyle.copy(
+                fontFamily = FontFamily(Font(R.font.quicksand_medium)),
+                lineHeight = 30.sp
+            )
+        )
+
+        VerticalSpacer()
+
+        // expandVertically from Top grows the visible height from zero to the content's full
+        // height with a default spring, so the image appears to unroll downward under the
+        // title.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = canTriggerAnimation,
+            enter = expandVertically(animationSpec = spring(), expandFrom = Alignment.Top)
         ) {
-
-            // The title sets its own font family and a fixed 30 sp line height, so a title that
-            // wraps keeps even line spacing.
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = 20.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp,
-                style = baseTextStyle.copy(
-                    fontFamily = FontFamily(Font(R.font.quicksand_medium)),
-                    fontSize = 24.sp
-                )
-            )
-
-            VerticalSpacer()
-
-            // expandVertically from Top grows the visible height from zero to the content's full
-            // height with a default spring, so the image appears to unroll downward under the
-            // title.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = canTriggerAnimation,
-                enter = expandVertically(animationSpec = spring(), expandFrom = Alignment.Top)
-            ) {
-                TopActivityStyleContent(styleUrl = styleUrl, activityType = activityType)
-            }
-
-
+            TopActivityStyleContent(styleUrl = styleUrl, activityType = activityType)
         }
     }
 }
@@ -132,12 +120,28 @@
         // the label.
         styleUrl.loadImageForThisUrl(width = 260.dp, height = 260.dp, cornersRoundedBy = 20.dp)
         // The activity type label sits 16 dp below the image at the same 24 sp size as the title.
-        Text(
+        TopActivityStyleText(
             text = activityType,
-            modifier = Modifier.padding(top = 16.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = baseTextStyle.copy(fontSize = 24.sp)
+            modifier = Modifier.padding(top = 16.dp)
         )
     }
 }
+
+/**
+ * White, centred 24 sp text shared by the title and the activity type label. A caller that needs
+ * another font or line height passes it in style; the font size is always set here.
+ */
+@Composable
+private fun TopActivityStyleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = baseTextStyle
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = style.copy(fontSize = 24.sp)
+    )
+}
